A worker built on the base class can only end its work as succeeded or failed. Many failures here are transient: a direct device-info request times out, or the P2P proxy cannot start on the first try. Today the only choices are to report a final failure or to invent retries inside each subclass. Workers should be able to tell WorkManager to run them again under the normal backoff policy, optionally with a cap on the total number of runs. When the cap is reached, the work should fail exactly as it does now. The existing success and failure paths must behave as before.

Right now a subclass ends its work in one of two ways. sendFail logs the work id followed by the input, or the text "NULL" when the input is null, under the tag "sendFail". It stores the input through DeviceChannelRegistry.saveResult under getId() and sets the completer to Result.failure(). sendSuccess does the same with the tag "sendSuccess" and Result.success(). The future from startWork resolves only through these two methods, or through the early failure in runWork when the device or channel lookup gives null.

ListenableWorker.Result has a third outcome, retry(), and this base class never exposes it. The device workers are the ones that need it most. In fetchDeviceInfo a DDNS request that errors falls back to starting the P2P proxy, and a proxy start error is passed to the callback's onFailure. The live-preparation workers hand that callback into fetchDeviceInfo and probably respond to a non-null error by calling sendFail. A network hiccup therefore becomes a permanent failure of the work, even though running the same request again a few seconds later would likely succeed.

I want two entry points. sendRetry(Object input) logs in the same format under the tag "sendRetry" and sets the completer to Result.retry(). sendRetry(Object input, int maxAttempts) retries only while the run budget is not used up and otherwise calls sendFail with the same input. The bounded form matters because WorkManager keeps retrying a work that always returns retry(). A device that is really offline would then cycle forever. Subclasses should not each have to read the attempt count and make this choice on their own.

The budget check uses getRunAttemptCount(), which ListenableWorker already provides and which is 0 on the first run. I treat maxAttempts as the total number of runs, the current one included. So the condition for retrying is getRunAttemptCount() + 1 < maxAttempts. With maxAttempts 3, the first run (count 0) gives 1 < 3 and retries. The second run (count 1) gives 2 < 3 and retries. The third run (count 2) gives 3 < 3, which is false, so sendFail runs. The same input is logged under "sendFail", stored, and the work ends as failed. A maxAttempts of 1 or less always takes the sendFail branch, so that form degrades cleanly to today's behaviour.

The open question is whether a retry should write to DeviceChannelRegistry. The id from getId() stays the same across runs of one work request, so a stored retry input would sit under the work id until a later attempt overwrites it. Anything reading the registry while the work is enqueued again could mistake an intermediate error for the outcome. Whatever reads these results probably does so when the work reaches a terminal state. Still, keeping the registry for terminal results only is the safer rule. So sendRetry logs but does not store. The bounded form stores only when it falls through to sendFail, and by then the work really ends.

The logging block is currently duplicated between sendFail and sendSuccess, and a third copy would be worse. I move it into one private helper that takes the tag and the input. It builds the same string: getId() followed by input.toString() or "NULL". It calls LOG.e with the tag unchanged. The order inside sendFail and sendSuccess stays log, then saveResult, then completer.set, so the observable behaviour of both is identical to now. The sendSuccess doc comment, which says it works like sendFail except for the result, remains accurate.

I considered putting the retry decision inside fetchDeviceInfo, for example retrying the proxy start a fixed number of times. That would hide the policy in one helper and block the WorkManager backoff between attempts. Workers that never call fetchDeviceInfo, such as the playback URI workers, would also get nothing. Letting the subclass choose the outcome at the point where it already calls sendFail keeps the decision where the error is understood.

A few comments become wrong and need mending. The header says the subclass ends work through sendSuccess or sendFail and that each stores its input. The completer field doc lists only those two methods as dereferencing it. The executeWork doc says the work must lead to sendSuccess or sendFail or the future stays pending. All three have to name sendRetry. The header must also state that the retry path does not store its input. The early failure in runWork when the device or channel is null stays a plain failure. A missing device will not appear on a later run.

Edge cases are few. The input may be null for sendRetry just as for the others, and it logs as "NULL". Like the other two methods, sendRetry dereferences completer, so calling it before startWork throws a NullPointerException. That is the same constraint the field doc already describes. A negative maxAttempts behaves like 1. Nothing changes for the existing callers, such as UriPlaybackNvr's sendFail(WiseError.GENERAL) or UriLiveNvr's sendSuccess(liveUri). Those keep the same log text, the same stored value and the same result.

A test should pin down several things. sendRetry sets Result.retry() and does not call saveResult, with a log message of the id followed by the input or "NULL". The bounded form retries for run counts 0 and 1 with maxAttempts 3 and fails at count 2, storing the input only in the failing run. maxAttempts 0 and 1 both fail on the first run. sendFail and sendSuccess still produce their exact tags and messages.

@@ -2,9 +2,10 @@
  * Base for WorkManager workers that talk to one device channel. startWork wraps runWork in a
  * CallbackToFutureAdapter future and keeps the completer in a field. runWork looks up the device
  * and channel from the DEVICE_ID and CHANNEL_ID input longs and passes both to the subclass's
- * executeWork. The subclass ends the work later through sendSuccess or sendFail. Each logs, stores
- * its input in DeviceChannelRegistry under the work id and sets the completer, so the completer
- * must be stored before either runs.
+ * executeWork. The subclass ends the work later through sendSuccess or sendFail, or hands it back
+ * to WorkManager for another run through sendRetry. Each logs and sets the completer; sendSuccess
+ * and sendFail also store their input in DeviceChannelRegistry under the work id. The completer
+ * must be stored before any of them runs.
  */
 package com.belnelia.device.net.work;
 
@@ -46,7 +47,7 @@
 
 public abstract class BaseWorker extends ListenableWorker {
     /**
-     * Assigned in runWork. sendSuccess and sendFail dereference it, so they can only be called
+     * Assigned in runWork. sendSuccess, sendFail and sendRetry dereference it, so they can only be called
      * after startWork has run.
      */
     public CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Must lead to sendSuccess or sendFail, or the future stays pending. The returned object
-     * serves only as the CallbackToFutureAdapter debug tag.
+     * Must lead to sendSuccess, sendFail or sendRetry, or the future stays pending. The returned
+     * object serves only as the CallbackToFutureAdapter debug tag.
      */
     public abstract Object executeWork(DeviceSession deviceSession, PlaybackSession playbackSession);
 
@@ -161,6 +162,57 @@
      * completes the work as failed.
      */
     public void sendFail(Object input) {
+        logResult("sendFail", input);
+        DeviceChannelRegistry.saveResult(getId(), input);
+        this.completer.set(ListenableWorker.Result.failure());
+    }
+
+    /**
+     * Works like sendFail except that the completer gets Result.success(). A null input is logged
+     * as NULL and still stored.
+     */
+    public void sendSuccess(Object input) {
+        logResult("sendSuccess", input);
+        DeviceChannelRegistry.saveResult(getId(), input);
+        this.completer.set(ListenableWorker.Result.success());
+    }
+
+    /**
+     * Logs the work id followed by input (or "NULL") and asks WorkManager to run the work again
+     * under its backoff policy. Nothing is stored in DeviceChannelRegistry, because this run does
+     * not end the work and a later run reports the final result.
+     */
+    public void sendRetry(Object input) {
+        logResult("sendRetry", input);
+        this.completer.set(ListenableWorker.Result.retry());
+    }
+
+    /**
+     * Retries as sendRetry does while fewer than maxAttempts runs have been made, counting the
+     * current one, and otherwise ends the work through sendFail with the same input. A
+     * maxAttempts of 1 or less fails at once.
+     */
+    public void sendRetry(Object input, int maxAttempts) {
+        if (getRunAttemptCount() + 1 < maxAttempts) {
+            sendRetry(input);
+        } else {
+            sendFail(input);
+        }
+    }
+
+    /**
+     * Forwards a proxy-start error to the callback, returning a Unit-typed value so it can serve
+     * as the lambda passed to startProxyServer.
+     */
+    private static Unit reportError(ErrorCallback callback, WiseError error) {
+        callback.onFailure(error);
+        return null;
+    }
+
+    /**
+     * Logs the work id followed by input, or "NULL" for a null input, under the given tag.
+     */
+    private void logResult(String tag, Object input) {
         String result;
         StringBuilder append = new StringBuilder().append(getId());
         if (input == null) {
@@ -168,35 +220,7 @@
         } else {
             result = input.toString();
         }
-        LOG.e("sendFail", append.append(result).toString());
-        DeviceChannelRegistry.saveResult(getId(), input);
-        this.completer.set(ListenableWorker.Result.failure());
-    }
-
-    /**
-     * Works like sendFail except that the completer gets Result.success(). A null input is logged
-     * as NULL and still stored.
-     */
-    public void sendSuccess(Object input) {
-        String result;
-        StringBuilder append = new StringBuilder().append(getId());
-        if (input == null) {
-            result = "NULL";
-        } else {
-            result = input.toString();
-        }
-        LOG.e("sendSuccess", append.append(result).toString());
-        DeviceChannelRegistry.saveResult(getId(), input);
-        this.completer.set(ListenableWorker.Result.success());
-    }
-
-    /**
-     * Forwards a proxy-start error to the callback, returning a Unit-typed value so it can serve
-     * as the lambda passed to startProxyServer.
-     */
-    private static Unit reportError(ErrorCallback callback, WiseError error) {
-        callback.onFailure(error);
-        return null;
+        LOG.e(tag, append.append(result).toString());
     }
 
     public BaseWorker(Context context, WorkerParameters workerParams) {
